The home screen tests say that cancelling a popup only closes it, but they barely check that. After the bulletin is cancelled, the only check is that no activity was started, so a popup that stays open, or a home screen that finishes, would go unnoticed. Refusing the question icon's prompt to leave the app is not tested at all. Please extend the tests so that every refusal, and closing the important message, is shown to leave the user on a working home screen, with the prompts asking again next time. Existing checks must stay as strict as they are.

The comment in the flag test says that cancel "only closes the bulletin and starts nothing", yet the code after it verifies only the second half. It presses `txt_cancel` and asserts that `shadowOf(home).nextStartedActivity` is null. Nothing looks at the bulletin itself, and nothing asks whether home is still alive. The comment therefore promises more than the assertion delivers.

The plain error message in the `autoError` test is a little better off. After `txt_cancel` it checks that no activity was started and that `home.isFinishing` is false. It still never confirms that the popup went away, so the two refusals are checked to different standards although they should mean the same thing to the user.

A concrete case shows the gap. Suppose the bulletin's cancel button loses its dismiss call. Under the present lines `nextStartedActivity` is null, `assertNull` passes, and the test stays green while the user is stuck behind the bulletin. With the new check, waiting for `shownPopup()` to become null times out, `idleUntil` returns false, and the test fails with the message "the popup is still showing".

A second case is a cancel handler that calls `finish()` on home. No intent is started, so the present bulletin assertion again sees null and passes. The new check reads `isFinishing`, gets true where false is required, and fails. This mistake is easy to make, because the connection failure described right after the plain message does finish home from its button.

I want one definition of "the user is still on home" and I want every refusal to use it. That is `assertStaysOnHome`, an extension on `HomeActivity` next to `visibility` and `click`. It requires that no popup is showing, that no activity was started and that home is not finishing. Repeating three assertions after each press would also work, but the present difference between the bulletin and the error message is exactly what such repetition tends to produce.

Timing matters for a check that something does not happen. Reading the state immediately after the press could miss a start or a reopened popup that is posted to the main looper. The helper therefore first waits for the popup to close, then runs `idleFor(300)`, and only then asserts that no popup, no started activity and no finishing state exist. The 300 ms is a bounded window, so it does not prove that nothing can ever follow, but it catches work that is posted shortly after the click.

The helper depends on `shownPopup()` returning only a popup that is still on screen. I expect this to hold, because `awaitPopup()` probably relies on the same distinction when one test reads several popups in turn. It still has to be confirmed when the tests are run, since a function that also returned dismissed popups would make the helper fail every time.

Not being stuck is only half of a working screen; the other half is that the buttons still respond. The loop over home's buttons already has the right check for this: click, then compare `screen.name` with the class name of the started component. I move that pair into `assertOpens`, so the loop and the new cases share it. The loop keeps the same click and the same comparison for every entry, so it loses no strictness.

For the bulletin I add a separate case with ENABLE02 and ENABLE03 both set to "0". It visits favourites, search and then favourites again, cancelling the bulletin each time. The third visit is deliberate: if the first refusal were remembered and suppressed the bulletin, `awaitPopup()` would have nothing new to return. After that, news, service and QA must still open `NewsActivity`, `PhoneListActivity` and `QaActivity`, because their buttons are not the ones being switched off.

The prompt behind the question icon gets its own case as well. Cancelling it must leave the user in the app, and the news button must then open its screen. Clicking the icon again must show the same leave warning, and confirming that second prompt must open LINK1. Confirming at the end also shows that the cancel was the reason nothing opened earlier, and not an icon that does nothing at all.

The important message is not a popup, but closing it is the same kind of refusal. `closeMessage` currently checks that `importMessageView` becomes GONE if it was visible, and then destroys the activity. Calling `assertStaysOnHome` before `controller.pause()` covers a close button that also starts something or finishes home. The call sits outside the `shown` condition, so it also runs when the message was already hidden, where a click on `btnClose` should equally do nothing.

The update prompt stays out of this on purpose. Its description says that its cancel button carries the update action and opens the store page, so pressing `txt_cancel` there is an acceptance and not a refusal. Treating every `txt_cancel` as harmless would be wrong, which is why the helper is called by the tests that know what they pressed, and is not built into the press itself.

For the plain error message, `assertStaysOnHome` replaces the two separate assertions and still contains both of them, with the popup check in addition. I then open the news screen from the same home instance. `awaitStarted()` should take that intent off the queue, as the button loop already needs it to do, so the connection failure that follows still reads its own start and not the news intent.

All of this is limited to the tests, so the app behaves exactly as before. If one of the new cases fails on the first run, I would treat it first as a question about the app: either a refusal really does more than close, or the comment about cancel was too generous. Weakening the helper to make it pass would bring back the gap it is meant to close.

@@ -71,6 +71,25 @@
 
     private fun HomeActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks [button] and checks that it starts [screen]. */
+    private fun HomeActivity.assertOpens(button: Int, screen: Class<*>) {
+        click(button)
+        assertEquals(screen.name, awaitStarted()?.component?.className)
+    }
+
+    /**
+     * Checks that refusing a popup, or closing the important message, did nothing else: no popup
+     * is showing, no activity was started and home is not finishing.
+     */
+    private fun HomeActivity.assertStaysOnHome() {
+        assertTrue("the popup is still showing", TestBackend.idleUntil { shownPopup() == null })
+        // Gives a late start or a reopened popup time to appear before asserting there is none.
+        idleFor(300)
+        assertNull(shownPopup())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun startRegistersAndShowsTheAppInfo() {
         // On a fresh install, App.init stores RECEIVE_DATA "true" and PUSH_MUSIC_STATE "0";
@@ -141,8 +160,7 @@
             R.id.imgSearch to SearchMapActivity::class.java, R.id.imgService to PhoneListActivity::class.java,
             R.id.imageQA to QaActivity::class.java,
         ).forEach { (button, screen) ->
-            home.click(button)
-            assertEquals(screen.name, home.awaitStarted()?.component?.className)
+            home.assertOpens(button, screen)
         }
     }
 
@@ -175,8 +193,32 @@
             assertEquals(features["BULLETIN"].asString, popup.text(R.id.txt_content))
             // Cancel only closes the bulletin and starts nothing.
             popup.press(R.id.txt_cancel)
-            assertNull(shadowOf(home).nextStartedActivity)
-        }
+            home.assertStaysOnHome()
+        }
+    }
+
+    /**
+     * Cancelling the bulletin of a switched-off button is not remembered, so the bulletin comes
+     * back on the next click, and the buttons that are still on keep opening their screens.
+     */
+    @Test
+    fun cancellingTheBulletinKeepsHomeWorking() = withData("FEATURES", "ENABLE02" to "0", "ENABLE03" to "0") {
+        val home = registered()
+        // Favourites comes twice: its first refusal must not silence the second bulletin.
+        listOf(R.id.imgFavourite, R.id.imgSearch, R.id.imgFavourite).forEach { button ->
+            home.click(button)
+            val popup = awaitPopup()
+            assertEquals("通知", popup.text(R.id.txt_title))
+            assertEquals(features["BULLETIN"].asString, popup.text(R.id.txt_content))
+            popup.press(R.id.txt_cancel)
+            home.assertStaysOnHome()
+        }
+
+        mapOf(
+            R.id.imgNews to NewsActivity::class.java,
+            R.id.imgService to PhoneListActivity::class.java,
+            R.id.imageQA to QaActivity::class.java,
+        ).forEach { (button, screen) -> home.assertOpens(button, screen) }
     }
 
     /**
@@ -197,6 +239,8 @@
                 home.findViewById<MaterialCheckBox>(R.id.checkNotShowToday).isChecked = notToday
                 home.click(R.id.btnClose)
                 if (shown == View.VISIBLE) assertEquals(View.GONE, home.visibility(R.id.importMessageView))
+                // Closing leaves the user on home, whether or not the message was showing.
+                home.assertStaysOnHome()
                 controller.pause().stop().destroy()
                 return shown
             }
@@ -207,6 +251,30 @@
     }
 
     /**
+     * The question icon's prompt can be refused: the user stays in the app, home keeps working,
+     * and the next click asks again instead of leaving or staying silent.
+     */
+    @Test
+    fun refusingToLeaveTheAppKeepsHomeAndAsksAgain() {
+        val home = registered()
+        val leaveWarning = "將會跳出目前APP\n確認是否繼續？"
+
+        home.click(R.id.imageQuestion)
+        var popup = awaitPopup()
+        assertEquals(leaveWarning, popup.text(R.id.txt_content))
+        popup.press(R.id.txt_cancel)
+        home.assertStaysOnHome()
+        home.assertOpens(R.id.imgNews, NewsActivity::class.java)
+
+        // Confirming the second prompt still opens LINK1, so the refusal was not final.
+        home.click(R.id.imageQuestion)
+        popup = awaitPopup()
+        assertEquals(leaveWarning, popup.text(R.id.txt_content))
+        popup.press(R.id.txt_confirm)
+        assertEquals(app["LINK1"].asString, home.awaitStarted()?.dataString)
+    }
+
+    /**
      * AND "2" is higher than the app's own version, so a popup offers the update; its cancel
      * button carries the update action and opens the store page built from ANDLINK.
      */
@@ -242,8 +310,9 @@
         assertEquals("查無資料", popup.text(R.id.txt_content))
         assertEquals("確認", popup.text(R.id.txt_cancel))
         popup.press(R.id.txt_cancel)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(home.isFinishing)
+        home.assertStaysOnHome()
+        // Once closed, the message no longer stands in the way of home's buttons.
+        home.assertOpens(R.id.imgNews, NewsActivity::class.java)
 
         // A connection failure shows the congestion text; its button opens the portal page and
         // finishes home.
